When a document goes quiet, the sync timer notifies its subscriber again and again, but every notification looks the same. The subscriber cannot tell the first check after a response from the tenth, or a short gap from a long one, so it cannot react differently as the silence goes on.

Each result should say which check it is since the last response, starting from one, and how many milliseconds have passed since that response, never negative. Counting should start over when a response arrives or the timers are cleared. Timing, result code and existing subscribers must stay unaffected.

The sync timer is armed in getStatus with setInterval, and its listener does one thing on each firing: it builds a SyncCheckTimerResult with no arguments and hands it to subscriber!!.onComplete. The result starts with the code SUCCESS and carries nothing else about the check. The name setInterval, together with the existing remark about "each firing", tells me that the listener runs repeatedly for as long as the timer is armed.

So a subscriber receives a stream of equal results. If it wants to show a warning after several unanswered checks, or to treat a long silence differently from a short one, it has to count calls itself. Its own count would also be wrong, because onComplete gives it no sign that a response has come in between two checks.

The information already exists in this service. The waiting timer's listener reads the last response time from the grid actions, and the header describes how the gap since that response decides whether getStatus is called. That knowledge is used once, to arm the sync timer, and is then thrown away. I want the sync timer's listener to make the same lookup and put what it learns into the result.

Two values are enough. checkNumber says which check this is since the last response, and timeSinceLastResponse says how long the silence has lasted. I considered sending only the elapsed time, but a subscriber would then have to divide by syncCheckTime to estimate the number of checks. That estimate fails because syncCheckTime is a mutable field, and because the silence begins before the first check is armed.

The obvious place for a counter would be a property inside the anonymous TimerListener, so that it starts from zero each time the timer is armed. I decide against that because arming the timer again does not mean that a response has arrived. If the waiting timer runs out a second time during the same silence, getStatus installs a new listener, and a counter held there would drop back to 1 while the document is as quiet as before.

Instead I keep two private fields on the service: checksSinceResponse, and lastAckAtCheck, which holds the response time that the count belongs to. On each firing, nextCheckResult reads the current response time. If it differs from lastAckAtCheck, the count goes back to zero before it is increased. A response is therefore noticed at the next check, and no other code has to tell this service about it.

Take a waitingTime of 5000 and a syncCheckTime of 10000 as example values, with a last response at 100000 on the clock. The waiting timer fires at 106000, sees a gap of 6000 and arms the sync timer. If the interval fires after each full period, checks happen at 116000 and 126000. Today both deliver a result with the code SUCCESS and no difference between them. With the new fields the first result has checkNumber 1 and timeSinceLastResponse 16000, and the second has 2 and 26000.

Now let a response arrive at 128000 while the sync timer is still armed. The firing at 136000 finds 128000 where lastAckAtCheck holds 100000, so the count starts over and the result has checkNumber 1 and timeSinceLastResponse 8000. Today that result is again the same as the two before it. The number thus means "checks since the last response", not "firings since the timer was armed", and I say so in the comment on the property.

clearTimers is the one place where I reset the count without a response. It discards both timers, so checking has ended, and a subscriber that escalates after several checks should not find itself at the old number when timers exist again. Setting checksSinceResponse to zero is enough there. If the response time is unchanged, the next check becomes 1 through the increment, and if it has changed, it becomes 1 through the comparison. timeSinceLastResponse still covers the whole pause, because it describes the response and not the timers.

The elapsed time is a difference of wall-clock values, since the last response time is compared with System.currentTimeMillis(). If the user or the network sets the clock back, the difference can be negative. A negative duration would be a nasty surprise for a subscriber, so I limit it to zero from below. If the recorded response time is still zero because nothing has ever arrived, the elapsed time comes out enormous. The waiting check computes its gap from the same value, so I leave that alone, but what the grid actions hold before the first response still has to be checked.

The lookup itself is a long chain: getGridActions with the workbook's remote zuid, or the text of rid when that is null, and then getLastResponseReceivedTime. It stands in the log call of setWaitingTimer and again in the waiting listener, and the sync listener would make it three. I move it into a private lastResponseTime and use it in all three places, so that the waiting check and the reported silence cannot start looking at different grid actions. The log text is unchanged, because concatenating the Long gives the same characters as calling toString() on it first.

One consequence needs care. The sync listener now needs syncWebService.requestParameters to hold a workbook when it fires, which it did not need before. On the normal path this is already satisfied, because the waiting timer makes the same lookup before it calls getStatus. SyncCheckTimerTask starts the process through setWaitingTimer, so it follows that path. If some other code calls getStatus directly, it still has to be checked that the workbook is set by then.

For compatibility, both constructor parameters of SyncCheckTimerResult have defaults, so building a result without arguments still compiles and still starts with SUCCESS. The subscriber in SyncCheckTimerTask overrides onComplete with the same parameter type and can ignore the new properties. In the listener, subscriber!! is evaluated before nextCheckResult(), so a missing subscriber fails exactly as it does now, and the count does not move in that case.

A test should drive the sync listener by hand with a controllable last response time. Two firings with the same response time should give checkNumber 1 and then 2, and a firing after a newer response should give 1 again. Arming the timer again through getStatus without a response should continue the count, while clearTimers followed by resumeTimers and getStatus should restart it at 1. A response time ahead of the clock should give a timeSinceLastResponse of 0, and every result should still have the SUCCESS code.

@@ -2,9 +2,11 @@
  * Schedules sync-status checks for a document using two timers. When the waiting timer fires, it
  * checks how long it has been since the last response. If that gap has reached waitingTime, it
  * calls getStatus, which arms the sync timer, and the sync timer's listener passes a SUCCESS
- * result to the subscriber. create and subscribe store their argument and return this, and
- * subscribe must run before the sync timer fires. clearTimers stops both timers and discards them,
- * so later timer calls do nothing until resumeTimers builds new ones.
+ * result to the subscriber. Each result also tells which check it is since the last response and
+ * how long ago that response arrived, so a subscriber can react differently as the silence goes
+ * on. create and subscribe store their argument and return this, and subscribe must run before the
+ * sync timer fires. clearTimers stops both timers and discards them, so later timer calls do
+ * nothing until resumeTimers builds new ones. It also restarts the numbering of the checks.
  */
 package com.zoho.sheet.android.reader.service.offline
 
@@ -38,6 +40,20 @@
     var waiting: TimerImpl? = null
     var syncCheckTime: Long = 0
     var waitingTime: Long = 0
+
+    /**
+     * Number of results sent since the response recorded in lastAckAtCheck. It is kept here and not
+     * in the timer listener, because arming the sync timer again does not mean that a response has
+     * arrived.
+     */
+    private var checksSinceResponse: Int = 0
+
+    /**
+     * Last response time seen by the most recent sync check. A different value at the next check
+     * means that a response has arrived in between.
+     */
+    private var lastAckAtCheck: Long = 0
+
     @Inject
     lateinit var syncWebService: DocumentSyncStatusWebService
 
@@ -67,6 +83,9 @@
         removeWaitingTimer()
         syncTimer = null
         waiting = null
+        // Checking has ended, so the first check after resumeTimers is number 1 again, even if no
+        // response has arrived in the meantime.
+        checksSinceResponse = 0
     }
 
     fun getStatus() {
@@ -75,10 +94,36 @@
         syncTimer?.setInterval(syncCheckTime,object : TimerListener {
             override fun listen() {
                 // subscriber!! throws NullPointerException if subscribe was not called before this
-                // fires, and each firing sends a new result whose code is SUCCESS.
-                subscriber!!.onComplete(SyncCheckTimerResult())
+                // fires, and each firing sends a new result whose code is SUCCESS. The subscriber
+                // is evaluated first, so a failed firing is not counted as a check.
+                subscriber!!.onComplete(nextCheckResult())
             }
         })
+    }
+
+    /**
+     * Counts one more sync check and describes it. The count starts over when the last response
+     * time differs from the one seen at the previous check.
+     */
+    private fun nextCheckResult(): SyncCheckTimerResult {
+        val lastAck = lastResponseTime()
+        if (lastAck != lastAckAtCheck) {
+            lastAckAtCheck = lastAck
+            checksSinceResponse = 0
+        }
+        checksSinceResponse++
+        // The wall clock can be set back after a response, which would give a negative duration.
+        val elapsed = (System.currentTimeMillis() - lastAck).coerceAtLeast(0L)
+        return SyncCheckTimerResult(checksSinceResponse, elapsed)
+    }
+
+    /**
+     * Grid actions are looked up by the workbook's remote zuid, or by rid's text when that is null.
+     * The waiting check and the sync check both use this, so they measure the same silence.
+     */
+    private fun lastResponseTime(): Long {
+        val gridActionsKey = syncWebService.requestParameters.workbook.getRemoteZuid() ?: rid.toString()
+        return UserDataContainer.getGridActions(gridActionsKey).getLastResponseReceivedTime()
     }
 
     fun removeSyncTimer() {
@@ -112,13 +157,12 @@
         )
         ZSLogger.LOGD(
             "SyncCheckTimerImplService",
-            "setWaitingTimer previous " + System.currentTimeMillis() + "   " + UserDataContainer.getGridActions(syncWebService.requestParameters.workbook.getRemoteZuid() ?: rid.toString()).getLastResponseReceivedTime().toString() + "  >=  " + waitingTime
+            "setWaitingTimer previous " + System.currentTimeMillis() + "   " + lastResponseTime() + "  >=  " + waitingTime
         )
         waiting?.setTimeOut(waitingTime,object : TimerListener {
             override fun listen() {
-                // Grid actions are looked up by the workbook's remote zuid, or by rid's text when
-                // that is null, and the lookup happens when the timeout fires, not when it is set.
-                val lastAck: Long =  UserDataContainer.getGridActions(syncWebService.requestParameters.workbook.getRemoteZuid() ?: rid.toString()).getLastResponseReceivedTime()
+                // The lookup happens when the timeout fires, not when it is set.
+                val lastAck: Long = lastResponseTime()
                 ZSLogger.LOGD(
                     "SyncCheckTimerImplService",
                     "setWaitingTimer " + System.currentTimeMillis() + "   " + lastAck + " " + (System.currentTimeMillis() - lastAck) + "  >=  " + waitingTime
@@ -133,8 +177,24 @@
         })
     }
 
+    /**
+     * Describes one firing of the sync timer. Both parameters have defaults, so a result can still
+     * be built without arguments.
+     */
     @StabilityInferred(parameters = 0)
-    class SyncCheckTimerResult:AbstractBaseService.ServiceResult(){
+    class SyncCheckTimerResult(
+        /**
+         * Position of this check among the checks since the last response, starting at 1. It also
+         * starts over after clearTimers, but not when the sync timer is only armed again.
+         */
+        val checkNumber: Int = 1,
+
+        /**
+         * Milliseconds between the last response and this check, never negative. Time during which
+         * the timers were cleared is included.
+         */
+        val timeSinceLastResponse: Long = 0
+    ):AbstractBaseService.ServiceResult(){
 
         /**
          * result is mutable but starts as SUCCESS, and the annotation limits what lint accepts
